Once the tracker has put FLAG_SECURE on an activity's window because of the screenshot policy, nothing in the tracker takes it off again. If the policy is later disabled, users still cannot take screenshots or share their screen on that activity until it is recreated.

The flag should follow the policy both ways, on every resume. Activities whose windows already carried FLAG_SECURE must keep it. Code that has just changed the policies also needs to update the windows without waiting for a resume, through a suspending `refreshScreenProtection()` on the tracker that is callable from any dispatcher. Calling it from the policy loaders is separate work.

onActivityResumed reads the mobile.security.screenshot policy and the window's flags, and it calls setFlags when the policy is enabled and FLAG_SECURE is missing. That is the only thing it does with the policy. The comment beside the condition says so plainly: nothing clears the flag when the policy is off. The window therefore remembers the strictest answer it was ever given, for as long as the activity instance lives.

Take a window whose flags are 0 while the policy is enabled. On resume flagsFailed is false, so setFlags runs and the window carries FLAG_SECURE. Suppose the policy is then disabled and the user comes back to the same activity. isPolicyEnabled returns false, the whole condition is false, and the window keeps FLAG_SECURE. The user still gets blocked screenshots under a policy that now allows them, and only a new activity instance with a new window ends that.

The obvious repair is an else branch that calls clearFlags whenever the policy is off. I reject it because the flag does not belong to the tracker alone. An activity may set FLAG_SECURE in its own onCreate for its own reasons, and today the tracker leaves such a window untouched whether the policy is on or off. A blind clearFlags would strip a flag that the tracker never set, which changes behaviour nobody asks to change.

So the tracker has to remember what it did. I keep a private set, protectedActivities, which an activity enters only at the moment the tracker itself calls setFlags on its window. Clearing then goes through that set and nothing else. An activity whose window arrives with FLAG_SECURE already present fails the isWindowSecure test, is never added, and is therefore never cleared.

With the new code the first example runs differently at its last step. The window starts at 0, the enabled policy sets FLAG_SECURE and adds the activity to protectedActivities. On the next resume with the policy disabled, updateScreenProtection goes to releaseProtectedWindows, clearFlags removes FLAG_SECURE, and the flags are 0 again. In the second example the window already has FLAG_SECURE when it resumes. With the policy on, nothing is set and nothing is remembered; with the policy off, the set does not contain the activity, so the flag stays, exactly as it does now.

When the policy turns out to be off, I release every remembered window and not just the one that is resuming. The policy belongs to the session and not to one screen, so a disabled policy applies equally to an activity lower in the back stack or visible behind a translucent one. Releasing them together also lets me empty the set in one step. In the other direction I stay with the activity in front, because that is what resume does today, and each other activity gets its turn when it resumes.

Resume alone is still not enough. If the policies change while an activity is in front, its window stays as it is until the user leaves and returns. That is why I add refreshScreenProtection, which reads the policy again and applies it to currentActivity through the same helper. It has to be public, because only the code that stores new policies knows when they have changed. The data loaders that already call resetCallback are probably the natural callers, but wiring them up belongs in their own files.

Window flags have to be changed on the main thread, and callers that load data may well run elsewhere. The companion's resetCallback already solves this for the pending action with withContext(Dispatchers.Main), so I use the same form and make refreshScreenProtection a suspend function. It also means that protectedActivities is only touched on the main thread, since lifecycle callbacks arrive there too, and the set needs no lock.

currentActivity is null while no activity is resumed, so the refresh must cope with null. With the policy enabled there is simply no window to set, and the next resume takes care of it. With the policy disabled the null does not matter, because the remembered windows can be released without an activity in front. This is why the helper takes a nullable activity and does not return early in refreshScreenProtection.

Holding activities in a set invites a leak, so onActivityDestroyed removes the activity before it starts the logout check. A configuration change then works out naturally: the old instance leaves the set, and the new instance starts with its own window and is judged on its own resume. I considered a weak set, but every activity that has resumed normally ends in onActivityDestroyed, and an explicit removal is easier to follow. There is no need to clear the flag at that point, because the window goes away with its activity.

One case stays imperfect. If an activity sets FLAG_SECURE itself only after the tracker has already set it, the flag looks the same and the tracker counts it as its own, so a disabled policy clears it. Window flags carry no owner, so I cannot tell the two apart. An activity that wants the flag regardless of the policy should set it before its first resume, and the comment on the set states that only an earlier flag is respected.

The rest of resume keeps its order. sessionPolicyState is still built there, because the check of stored policy results that follows uses it, and lastActivityName is still assigned before it. The policy name now serves two readers, so it becomes a private constant with the same text. The comment saying that nothing clears the flag goes away with the block it describes, and the header comment gains a paragraph on the new behaviour. activityTracker in SecurityAppObserver still builds the tracker with no arguments.

Tests should pin down the pairs. A window that starts at 0 gains the flag under an enabled policy and loses it on a later resume with the policy disabled. A window that starts with FLAG_SECURE keeps it through the same sequence. Two activities flagged by the tracker are both released when either one resumes with the policy off. A refresh changes the window in front without a resume, does not fail when currentActivity is null, and leaves a destroyed activity alone.

@@ -5,6 +5,10 @@
  * first, the current session's stored policy results are checked, and the biometric gate is shown
  * if any has Error or Critical severity. Pausing cancels the shared activity scope, and destroying
  * an activity launches a logout check on the IO dispatcher.
+ *
+ * Screen protection follows the screenshot policy in both directions. FLAG_SECURE is set while the
+ * policy is enabled and cleared once it is not, but only on windows that got it from this tracker.
+ * This happens on every resume, and on request through refreshScreenProtection.
  */
 package com.salesforce.security.core.app
 
@@ -30,6 +34,9 @@
 class ActivityLifecycleTracker: Application.ActivityLifecycleCallbacks {
 
     companion object {
+        /** Name of the policy that forbids screenshots and screen recording */
+        private const val SCREENSHOT_POLICY = "mobile.security.screenshot"
+
         /**
          * Holds the fully qualified class name of the last started or resumed activity.
          * startupCheckCoroutine reads it as well.
@@ -68,6 +75,28 @@
      */
     var currentActivity: Activity? = null
 
+    /**
+     * Activities whose window got FLAG_SECURE from this tracker. An activity whose window already
+     * had the flag is not in here, so that flag is never cleared. Used on the main thread only.
+     * Each activity leaves the set when it is destroyed.
+     */
+    private val protectedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Reads the screenshot policy again and brings the windows in line with it, without waiting
+     * for the next resume. Meant for code that has just changed the policies. It can be called
+     * from any dispatcher, because the work itself runs on the main dispatcher.
+     */
+    suspend fun refreshScreenProtection() {
+        withContext(Dispatchers.Main) {
+            val sessionPolicyState = SessionPolicyState.forSession(SecurityAppObserver.policyManager)
+            updateScreenProtection(
+                currentActivity,
+                sessionPolicyState.isPolicyEnabled(SCREENSHOT_POLICY)
+            )
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         logDebug(activity::class.java.simpleName)
     }
@@ -84,18 +113,8 @@
         // Block screenshots and screen recording while the screenshot policy is enabled
         val policyManager = SecurityAppObserver.policyManager
         val sessionPolicyState = SessionPolicyState.forSession(policyManager)
-        // True when FLAG_SECURE is already set. Infix and binds tighter than !=, so this reads as
-        // (flags and FLAG_SECURE) != 0.
-        val flagsFailed = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
-        // FLAG_SECURE is added only when it is missing. For example, flags of 0 give flagsFailed
-        // false, so the flag is set. Nothing here clears the flag when the policy is off.
-        if (sessionPolicyState.isPolicyEnabled("mobile.security.screenshot") && !flagsFailed) {
-            //disallow screen cast
-            activity.window.setFlags(
-                WindowManager.LayoutParams.FLAG_SECURE,
-                WindowManager.LayoutParams.FLAG_SECURE
-            )
-        }
+        // and allow them again once it is disabled.
+        updateScreenProtection(activity, sessionPolicyState.isPolicyEnabled(SCREENSHOT_POLICY))
 
         // The first resume skips the check. firstResume lives in the companion, so the skip
         // happens once per process, not once per tracker.
@@ -132,10 +151,49 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         logDebug(activity::class.java.simpleName)
+        // The window goes away with the activity, so the flag needs no clearing. The activity only
+        // has to leave the set, which would otherwise keep it in memory.
+        protectedActivities.remove(activity)
         // Uses a fresh IO scope for each destroyed activity, so the check is not tied to
         // ActivityScope, which the earlier pause already cancelled.
         CoroutineScope(Dispatchers.IO).launch {
             CriticalLogoutCheck(activity).run(this)
         }
     }
+
+    /**
+     * Brings the windows in line with the screenshot policy. An enabled policy sets FLAG_SECURE on
+     * the window of [activity], the one in front, or does nothing if that is null. A disabled
+     * policy applies to every screen, so it releases all windows that this tracker has flagged.
+     */
+    private fun updateScreenProtection(activity: Activity?, policyEnabled: Boolean) {
+        if (!policyEnabled) {
+            releaseProtectedWindows()
+            return
+        }
+        // FLAG_SECURE is added only when it is missing, and only then is the activity remembered.
+        if (activity != null && !isWindowSecure(activity)) {
+            //disallow screen cast
+            activity.window.setFlags(
+                WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE
+            )
+            protectedActivities.add(activity)
+        }
+    }
+
+    /** Clears FLAG_SECURE on every window that got it from this tracker. */
+    private fun releaseProtectedWindows() {
+        for (protectedActivity in protectedActivities) {
+            protectedActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+        protectedActivities.clear()
+    }
+
+    /**
+     * Returns true when FLAG_SECURE is already set. Infix and binds tighter than !=, so this reads
+     * as (flags and FLAG_SECURE) != 0.
+     */
+    private fun isWindowSecure(activity: Activity): Boolean =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 }
